The wait screen counts down until pickup cancellation becomes eligible, but the phone follows its normal display timeout throughout. A driver who watches the last stretch without touching the phone can see it go dark just before the continue button becomes usable.

Keep the display on from two minutes before the eligibility time until one minute after it, as long as this screen is showing. Longer waits should not hold the display on before that, and a stop with no wait should not hold it at all. Leaving the app and coming back must still give the right behaviour.

In its waiting branch, setup gives buttonContinue a duration in seconds, makes buttonContactSupport visible and starts the timer. None of this touches the display. Someone waiting has no reason to tap the screen, because the useful button is the one still counting down. The phone therefore dims and locks on its usual timeout, quite possibly seconds before the wait ends.

The platform already offers what is needed: keepScreenOn on a View holds the display only while that view is attached to a visible window, and it needs no permission. This class is itself a LinearLayout, so it can set the property on itself. I prefer that to a window flag, which would need the activity and would have to be cleared by hand when the screen is replaced.

Setting keepScreenOn for the whole wait would be the shortest version, but the wait length comes from cancellationAtPickup, and nothing here caps it. Holding a bright display for a long wait drains the battery of a phone that is probably also being used for navigation. The display matters near the end, so I hold it from two minutes before the eligibility time. I also keep it for one minute afterwards, so that the driver has time to see that the button is ready and press it.

I could release the hold where the timer stream finishes, next to the code that hides support contact. That would tie the display to the button's stream, and an error there would leave the hold in place. It would also give no signal for the start of the two-minute stretch. Instead I store the eligibility time in waitEndsAt and work out the hold from the clock alone. One function, updateScreenHold, decides whether the current time is inside the range and posts itself for the next boundary.

The posted callback is not enough by itself. Delays passed to postDelayed are measured in uptime, which stops while the device is in deep sleep, so a callback posted for eight minutes ahead can run much later by the wall clock. For that reason I recompute the hold whenever the window becomes visible again. When the window stops being visible I remove the pending callback. Detaching also reports the window as gone, so a removed view is not kept alive by a long pending delay.

Take an eligibility time exactly ten minutes ahead. Today buttonContinue gets 600 seconds and the display is left to its timeout for all of them. With the change the countdown is the same, keepScreenOn starts as false, and a callback is posted for 480,000 ms later. When it runs, the property becomes true and the next callback is posted for the release, 180,000 ms after that. The display is then back to its normal behaviour one minute after eligibility.

With 90,500 ms left, the button still gets 90 seconds. The remaining time is already below the 120,000 ms lead, so keepScreenOn becomes true at once and the release is due 150,500 ms later. The countdown drops the fraction of a second, so the button finishes about half a second before the stored time. The one-minute tail easily covers that difference.

The other branch handles a missing eligibility time or one that has already passed, and it starts the timer at zero. There is no wait to watch in that case, so it stores null, which clears the hold and any pending callback. This matters for an eligibility time that passed ten seconds ago: the range alone would still contain the current time, yet the driver never waited on this screen. It also means that a second call to setup, moving from a running wait to none, does not leave the display held on.

Callers have nothing to adapt to. FreightNotReadyAndWaitBuilder creates the view with just a context, and the constructor is unchanged, as are the signatures of setup and the click streams. The new state is private. The only difference that a user notices is that the display stays on during those three minutes. The comment at the top of the file summarises what setup does, so it should mention the hold as well.

A test should call setup with eligibility ten minutes ahead and check that keepScreenOn is false, then do the same with ninety seconds ahead and expect true. It should also cover a null eligibility time and one just passed, both giving false, and a call with no wait that follows a call with one. The boundaries deserve a check too: the hold includes the instant two minutes before eligibility and excludes the instant one minute after it. Finally, a window that is hidden and shown again after the range has passed should end with keepScreenOn false.

@@ -2,7 +2,8 @@
  * Hosts the wait screen shown when freight at a stop is not ready, inflating its layout into this
  * vertical full-screen layout and exposing button clicks as Rx streams for the interactor. setup
  * counts down the continue button until the pickup cancellation becomes eligible, shows support
- * contact only during that wait, and fills in the stop's hours and the shipment's position.
+ * contact only during that wait, and fills in the stop's hours and the shipment's position. The
+ * display is kept on around the end of the wait, so the driver sees the continue button open up.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.freightNotReadyAndWait
 
@@ -40,6 +41,14 @@
      */
     private val binding: FreightNotReadyAndWaitRibBinding = FreightNotReadyAndWaitRibBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends, or null when there is nothing
+     * to wait for.
+     */
+    private var waitEndsAt: Long? = null
+
+    private val screenHoldUpdate = Runnable { updateScreenHold() }
+
     override val toolbarProperties: MothershipToolbar.Properties.BackButton =
         MothershipToolbar.Properties.BackButton()
 
@@ -47,6 +56,18 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Posted delays do not advance while the device sleeps, so the hold is worked out again
+        // from the clock each time the screen comes back.
+        if (visibility == View.VISIBLE) {
+            updateScreenHold()
+        } else {
+            removeCallbacks(screenHoldUpdate)
+        }
     }
 
     override fun continueClicks(): Observable<Unit> {
@@ -70,6 +91,8 @@
             // Support contact is offered only while the countdown runs and is hidden when the
             // timer stream completes.
             binding.buttonContactSupport.visibility = View.VISIBLE
+            waitEndsAt = eligibleAt.time
+            updateScreenHold()
 
             binding.buttonContinue.startTimer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +103,8 @@
         } else {
             // With no eligibility time, or one already passed, the timer starts at zero and
             // support contact is hidden at once.
+            waitEndsAt = null
+            updateScreenHold()
             binding.buttonContinue.duration = 0
             binding.buttonContinue.startTimer().subscribe()
             binding.buttonContactSupport.visibility = View.GONE
@@ -97,4 +122,33 @@
         binding.stopIndex.text = context.getString(R.string.x_of_y, stopIndex + 1, stop.details.size)
         binding.stopTitle.text = shipment.title
     }
+
+    /**
+     * Keeps the display on from shortly before the wait ends until shortly after it, and posts
+     * itself for the next moment at which that changes.
+     */
+    private fun updateScreenHold() {
+        removeCallbacks(screenHoldUpdate)
+
+        val endsAt = waitEndsAt
+        if (endsAt == null) {
+            keepScreenOn = false
+            return
+        }
+
+        val now = Date().time
+        val holdFrom = endsAt - SCREEN_HOLD_LEAD_MILLIS
+        val holdUntil = endsAt + SCREEN_HOLD_TAIL_MILLIS
+        keepScreenOn = now in holdFrom until holdUntil
+
+        when {
+            now < holdFrom -> postDelayed(screenHoldUpdate, holdFrom - now)
+            now < holdUntil -> postDelayed(screenHoldUpdate, holdUntil - now)
+        }
+    }
+
+    private companion object {
+        val SCREEN_HOLD_LEAD_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+        val SCREEN_HOLD_TAIL_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
